The notification screen tests check that a load fails when the server is down, but only for a visitor with no session, and they stop once the state reads failed. Nothing checks that a signed-in customer's failed load keeps the list rather than showing the "no notifications" page, or that the list fills once the server is reachable again. Both cases need coverage.

Today `failedRequestSetsFailed` stops the server, opens the activity with no stored session, and waits for `networkState` to read `CommonUtils.FAILED`. That is the whole check. Because no one is signed in, the test cannot tell whether the failure comes from the missing session or from the unreachable server. It also says nothing about what the screen looks like afterwards. The empty-page test shows that an empty result removes `rvNotification` from the layout. So there is a real risk that a failed request could be treated like "no notifications" and drop the list. Nothing today would catch that. Nothing covers retrying either: once the state is failed, no test asks the view model to load again.

I want one new case that fills both gaps for the same signed-in customer. I sign in as customer 1, stop the server before `open()` builds the activity, and wait for FAILED. The list view must still be the same `RecyclerView` that `open()` returned, with zero items. The Room cache must also be empty, which I check with `awaitOffMain("0", …)`. Then I bring the server back with `TestBackend.start()`, call `activity.viewModel.invalidate()`, and expect the same 55 rows and the LOADED state that `pagesTheCustomersNotificationsAndCachesThem` expects. The cache should end at 55 rows as well.

I considered two other shapes. One is a second `setNew` with a fresh `NotificationsModel`. The other is extending `failedRequestSetsFailed` itself. `setNew` is how a search is started, so using it here would blur the test. Extending the existing test would change what it proves about the visitor with no session. `invalidate()` is the call the search test already uses to reload, so it is the closest thing to a retry that the code offers.

Restarting has a few edges. `TestBackend.start()` probably binds the same fixed port each time, since `setUp` calls it fresh for every test and the app points at one address. I assign the new server to the `server` field so `tearDown` stops it. The old one is already stopped, and the search test shows that stopping twice is harmless. The assertion that the list survives uses `assertEquals(list, activity.findViewById(R.id.rvNotification))`, so no new import is needed. It also proves the view is the original one, not just some view with that id. The header comment lists the cases the class covers, so it has to name the recovery case too.

For example, with customer 1 and the server stopped, the network state ends at FAILED and the adapter count stays 0. Under the current code the view may or may not still be in the layout, and nothing asserts either way. Under the new case, the view found by `R.id.rvNotification` must still equal `list`. After the restart and `invalidate()`, the count must reach 55, the state must read LOADED, and `notificationsDao().getData().size()` must reach 55.

@@ -2,7 +2,8 @@
  * Checks NotificationActivity under Robolectric against the TestBackend server. The tests cover
  * paging a signed-in customer's notifications and caching them in Room, routing row clicks,
  * searching the cache with the server stopped, the empty page for a customer with no
- * notifications, and the failed state when the server is down. Each test signs in, if it signs in
+ * notifications, the failed state when the server is down, and recovering from a failed load once
+ * the server is back. Each test signs in, if it signs in
  * at all, before open() builds the activity, then polls with waitFor because loading runs in the
  * background. The tall h1000dp screen lets enough rows be laid out that view holders exist for
  * positions 0 to 4.
@@ -174,4 +175,24 @@
         open();
         waitFor(() -> CommonUtils.FAILED.equals(activity.viewModel.networkState.getValue()));
     }
+
+    @Test
+    public void failedLoadRecoversWhenTheServerReturns() throws Exception {
+        signIn("1", "Asha Verma", "ck-asha", "tk-asha");
+        // The server is down before the activity opens, so the first page fails despite the session.
+        server.stop(0);
+        RecyclerView list = open();
+        waitFor(() -> CommonUtils.FAILED.equals(activity.viewModel.networkState.getValue()));
+        // A failure is not the empty page: the list stays in the layout, with no rows and no cache.
+        assertEquals(list, activity.findViewById(R.id.rvNotification));
+        assertEquals(0, list.getAdapter().getItemCount());
+        ProductsDatabase db = ProductsDatabase.getDatabase(activity);
+        awaitOffMain("0", () -> String.valueOf(db.notificationsDao().getData().size()));
+        // Once the server is back, invalidating loads the pages again; tearDown stops this server.
+        server = TestBackend.start();
+        activity.viewModel.invalidate();
+        waitFor(() -> list.getAdapter().getItemCount() == 55);
+        waitFor(() -> CommonUtils.LOADED.equals(activity.viewModel.networkState.getValue()));
+        awaitOffMain("55", () -> String.valueOf(db.notificationsDao().getData().size()));
+    }
 }
